The entropy gate in MDXEncryption is one-way and unbounded. Once unblockThreads has run, every later waitForInit call returns at once for the rest of the process, even after the user's entropy is withdrawn, for example on sign-out or lock. A thread that waits before any entropy arrives can park forever, with no way to give up. Nothing can ask whether entropy is currently available without risking that wait. The gate should be able to close again, waiting should be possible with a time limit, and its state should be readable without blocking.

Today the gate is a single static ConditionVariable, entropyReady, created closed. unblockThreads calls open() on it and nothing else. waitForInit logs, calls block() with no argument, and logs again. The unblockThreads javadoc says the gate stays open, and that is the whole problem. Once user entropy has been supplied, the class has no way to express that it is gone again. A later session that has not supplied fresh entropy walks straight through waitForInit.

The second gap is the unbounded wait. block() without an argument never returns until someone calls open(). The plugin that drives the gate calls waitForInit() and unblockThreads(). If the unblocking side never runs, for instance because the user dismisses the prompt, the waiting thread is stuck for good. A caller that would rather fall back, report an error or retry has no way to say "wait, but not forever".

The third gap is visibility. The only way to learn whether entropy is present is to call waitForInit, and that may block. A caller that only wants to decide whether to show a prompt, or whether to attempt key derivation now, has to guess.

I want to solve all three around the existing ConditionVariable rather than replace it. Swapping it for a CountDownLatch would be the obvious alternative, but a latch cannot be re-armed, which is exactly the missing property. A hand-rolled wait/notify monitor would duplicate what ConditionVariable already does correctly. ConditionVariable already has close() to re-arm and block(long) for a bounded wait, so the feature mostly comes down to exposing those safely.

The gate gets a companion: a volatile boolean, entropySupplied, that mirrors whether the gate is open. ConditionVariable offers no query method, so a mirror flag is the simplest non-blocking read. To keep flag and gate from disagreeing, unblockThreads and the new blockThreads change both while holding a private lock object, gateLock. isInitialized reads only the volatile flag and never takes the lock or blocks. A reader racing a toggle sees either the old or the new state, which is all a status query can promise anyway.

blockThreads clears the flag and calls close(). Threads that already passed the gate are not affected; they are already deriving keys with whatever they had. Threads that call waitForInit afterwards park until the next unblockThreads. Calling it on an already closed gate changes nothing. I give it an Info log line, in the same form as the existing ones, so a withdrawal shows up next to the blocking and unblocking messages. unblockThreads keeps its current silent behaviour, apart from setting the flag under the lock.

There is one subtle ordering case. A thread woken by open() inside the no-argument block() probably re-checks the condition in a loop before returning. If blockThreads closes the gate again before that thread gets the monitor back, it goes back to waiting. I consider that correct: the entropy it was waiting for has already been withdrawn. It is worth a comment-level mention, not special handling.

For the bounded wait I add an overload, waitForInit(long timeoutMs), that returns a boolean. The existing no-argument waitForInit stays byte for byte as it is, so the plugin's call keeps its current meaning and log lines. The overload must avoid one trap: ConditionVariable.block(long) treats a timeout of zero as "block forever". Passing a caller's zero straight through would silently turn "don't wait" into the very hang this is meant to avoid. So a timeout of zero or less never reaches block. It returns isInitialized() immediately. A positive timeout logs that it is waiting with the limit, calls block(timeoutMs), and returns its result. On success it logs the same "thread unblocked" text as the unbounded version; on timeout it logs a Warning naming the limit.

To make this concrete: before any unblockThreads call, waitForInit(0) under the present lines does not exist. The nearest equivalent, block(0), would park the thread indefinitely. With the new lines it returns false at once without logging. waitForInit(500) with nobody supplying entropy returns false after roughly 500 ms and logs "timed out after 500 ms waiting for user entropy". If unblockThreads runs at 200 ms, it returns true at that point.

The re-arming case is the other example. Today the sequence unblockThreads, then waitForInit() returns immediately, and so does any later waitForInit() for the life of the process. With the new lines, unblockThreads, blockThreads, waitForInit() parks the calling thread until unblockThreads is called again. isInitialized() reports true after the first call and false after the second.

Nothing about key derivation changes. getUnhashedEncryptionKey, both layouts, the salt handling and concatBytes are untouched, so every key the existing callers derive stays the same. The new fields are declared next to entropyReady at the bottom of the class. Since they are only touched from method bodies at runtime, their declaration order relative to the methods does not matter.

Several comments become false and need fixing. The class header says threads park in waitForInit until unblockThreads is called; it should also mention the bounded wait, re-closing and the non-blocking query. The unblockThreads javadoc says the gate "stays open", and it now stays open only until blockThreads. The field comment on entropyReady should say that blockThreads closes it again and that entropySupplied mirrors it under gateLock. The no-argument waitForInit javadoc stays accurate as written.

A test should pin down several things. waitForInit with zero and with a negative timeout returns the current state immediately, in both the open and the closed state. A positive timeout with no unblock returns false, and only after at least the timeout has passed. unblockThreads from another thread during a timed wait makes it return true early. After unblockThreads then blockThreads, both isInitialized and a short timed wait report false. A thread parked in the unbounded waitForInit after blockThreads is released by a following unblockThreads.

@@ -4,7 +4,9 @@
  * getUnhashedEncryptionKey picks one of two layouts by key type. Both layouts fall back to the
  * salt when no user entropy is given. getEncryptionSalt loads the salt from MdxPreferences, or
  * creates 128 random bytes and stores them. A static ConditionVariable lets threads park in
- * waitForInit until unblockThreads is called.
+ * waitForInit until unblockThreads is called, either without limit or for at most a given number
+ * of milliseconds. blockThreads closes the gate again when the user entropy is withdrawn, so new
+ * callers wait for fresh entropy, and isInitialized reports the gate's state without blocking.
  */
 package com.pelvaro.mdx.lib;
 
@@ -21,12 +23,33 @@
 public class MDXEncryption
 {
   /**
-   * Opens entropyReady, which stays open, so every waiting thread is released and later
-   * waitForInit calls return without blocking.
+   * Opens entropyReady, so every waiting thread is released and later waitForInit calls return
+   * without blocking. The gate stays open until blockThreads closes it again.
    */
   public static void unblockThreads()
   {
-    entropyReady.open();
+    synchronized (gateLock)
+    {
+      entropySupplied = true;
+      entropyReady.open();
+    }
+  }
+  
+  /**
+   * Closes entropyReady again, for example when the user entropy is withdrawn, so threads that
+   * call waitForInit after this point block until the next unblockThreads call. Threads that have
+   * already passed the gate are not affected. A thread woken by an earlier open that has not yet
+   * left its wait may go back to waiting, which is intended since the entropy is gone. Calling
+   * this while the gate is already closed changes nothing.
+   */
+  public static void blockThreads()
+  {
+    synchronized (gateLock)
+    {
+      entropySupplied = false;
+      entropyReady.close();
+    }
+    LoggingPlugin2.getPlugin().Info("MDX-Encryption", "user entropy withdrawn; blocking new threads");
   }
   
   /**
@@ -37,6 +60,36 @@
     LoggingPlugin2.getPlugin().Info("MDX-Encryption", "blocking thread until user entropy supplied");
     entropyReady.block();
     LoggingPlugin2.getPlugin().Info("MDX-Encryption", "thread unblocked");
+  }
+  
+  /**
+   * Blocks until unblockThreads has opened entropyReady or until timeoutMs milliseconds have
+   * passed, whichever comes first, and returns whether the gate was open when the wait ended.
+   * A timeoutMs of zero or less does not wait at all and only reports the current state; it is
+   * never passed on to ConditionVariable.block, which would treat zero as waiting forever.
+   */
+  public static boolean waitForInit(long timeoutMs)
+  {
+    if (timeoutMs <= 0L) {
+      return isInitialized();
+    }
+    LoggingPlugin2.getPlugin().Info("MDX-Encryption", "blocking thread for up to " + timeoutMs + " ms until user entropy supplied");
+    boolean opened = entropyReady.block(timeoutMs);
+    if (opened) {
+      LoggingPlugin2.getPlugin().Info("MDX-Encryption", "thread unblocked");
+    } else {
+      LoggingPlugin2.getPlugin().Warning("MDX-Encryption", "timed out after " + timeoutMs + " ms waiting for user entropy");
+    }
+    return opened;
+  }
+  
+  /**
+   * Reports whether user entropy is currently supplied, that is whether unblockThreads has been
+   * called since the last blockThreads call. Never blocks.
+   */
+  public static boolean isInitialized()
+  {
+    return entropySupplied;
   }
   
   /**
@@ -251,7 +304,13 @@
   }
   
   /**
-   * Created closed, so waitForInit blocks until the first unblockThreads call.
+   * Created closed, so waitForInit blocks until the first unblockThreads call. blockThreads
+   * closes it again. entropySupplied mirrors its state so it can be read without blocking, and
+   * both are changed together while holding gateLock.
    */
   private static ConditionVariable entropyReady = new ConditionVariable();
+  
+  private static final Object gateLock = new Object();
+  
+  private static volatile boolean entropySupplied = false;
 }
